A booking request can be built with almost nothing filled in, and it cannot say what is still lacking. Each screen has to work that out itself, and can easily forget that some details only matter in some cases. Let a request report which required details are missing, in a fixed order. Title, start and end date, and facility are always required. Start and end time are required unless the booking lasts all day, and a recurrence interval of at least one is required when the booking repeats. Blank text counts as missing. Building, parcelling and defaults must stay as they are.

The class is a holder for form input. Its header speaks of optional text fields, recurrence settings, a date and time range and a facility, and the constructor gives defaults to match: description, objective and agenda are null, recurrenceInterval is null, allDay is false, facility is null. That suits a form that fills up gradually, but nothing ties the fields together. A request with no facility and one that is ready to send are the same type, and neither can tell the caller which it is.

The awkward part is that what counts as required depends on other fields. A start time is needed for an ordinary booking but means nothing when allDay is true. An interval is needed for a repeating booking but not when recurrenceFrequency is "ONE_TIME", the default. Those relations belong to the data, not to any one screen, so the request is the right place for them. I have not checked how existing screens validate their input; they probably each do some of it by hand.

I want a function, missingDetails, that returns a list of enum values. A plain Boolean would be smaller, but a form needs to know which input to highlight, and a single yes or no forces it to repeat the checks. Returning message strings would put user-facing wording in a model class and make translation awkward. An enum leaves the wording to the caller and still lets it test for an empty list when it only wants a yes or no.

I considered making the constructor reject incomplete input, and I decide against it. Every parameter near recurrenceFrequency has a default, so a half-filled request is a legitimate state, and createFromParcel has to be able to rebuild exactly such a request. The check therefore has to be something a caller asks for. Nobody who ignores it sees any difference.

Take BookingInstanceRequest() with no arguments. Today it is constructed quietly with a null facility and a frequency of "ONE_TIME", and there is nothing to ask it. With the new function it answers TITLE, START_DATE, END_DATE, START_TIME, END_TIME, FACILITY. RECURRENCE_INTERVAL is absent because a one-time booking does not repeat, even though the interval is null.

A second case exercises the conditions: title "Standup", frequency "WEEKLY", interval 0, allDay true, both dates filled, no times and no facility. Today that is accepted just as quietly. The new answer is RECURRENCE_INTERVAL, FACILITY. The zero interval is reported because repeating every zero weeks makes no sense, so null and anything below 1 are treated alike; the missing times are not reported because the booking lasts all day. I treat every frequency other than "ONE_TIME" as repeating, since that is the only value I can rely on here, and "WEEKLY" is merely an example of another one.

Some limits are deliberate. Text is tested with isNullOrBlank, so a title of three spaces counts as missing. I do not compare the start with the end or parse either, because they are strings and their format would be a guess; the doc comment says so, so that nobody mistakes an empty list for a full validation. I also leave the days of the week out, as whether they are needed probably depends on the particular frequency. A facility stays required for an online meeting too: this is a request to book a facility, and I read the online flag as an extra to that. That reading is worth confirming with whoever owns the form.

Because the literal "ONE_TIME" would now be needed both as the constructor default and in the check, I give it one private constant in the companion. The value is identical, so the default does not change. The result is computed on each call and is not a field, so writeToParcel and createFromParcel keep their matching order untouched, and the header should say that. I make it an ordinary function with a name that does not begin with get or is, so a serializer that collects getters has no reason to pick it up as an additional property.

Tests should pin down the empty request with its six values in order, the all-day case with no times, and the same request with allDay false reporting both times. For recurrence, they should cover intervals of null, 0 and 1 under a repeating frequency, and null under "ONE_TIME". A whitespace-only title and a complete request giving an empty list finish the set. A parcel round trip that yields the same missing details before and after would confirm that the two concerns remain independent.

@@ -3,6 +3,9 @@
  * and time range and a facility, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, so any new field
  * must be added at the same position in both.
+ *
+ * missingDetails tells a form what it still has to collect. The answer is derived from the fields
+ * on each call, so it has no place in the parcel.
  */
 package com.jalletia.one.facility.model
 
@@ -17,7 +20,7 @@
     val description: String? = null,
     val objective: String? = null,
     val agenda: String? = null,
-    val recurrenceFrequency: String = "ONE_TIME",
+    val recurrenceFrequency: String = ONE_TIME,
     val recurrenceInterval: Int? = null,
     val daysOfWeek: List<String>? = null,
     val allDay: Boolean = false,
@@ -30,6 +33,9 @@
     val isOnlineMeeting: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BookingInstanceRequest> {
+        // The frequency of a booking that does not repeat.
+        private const val ONE_TIME = "ONE_TIME"
+
         override fun createFromParcel(parcel: Parcel): BookingInstanceRequest {
             return BookingInstanceRequest(
                 title = parcel.readString(),
@@ -55,6 +61,29 @@
         }
     }
 
+    /**
+     * Lists the required details that are still missing, in the order of [Detail]; the list is
+     * empty when nothing is missing. Only presence is checked, not whether the dates and times
+     * are well formed or whether the end comes after the start.
+     */
+    fun missingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (title.isNullOrBlank()) missing.add(Detail.TITLE)
+        // The interval only matters for a booking that repeats, and repeating needs at least one.
+        if (recurrenceFrequency != ONE_TIME && (recurrenceInterval ?: 0) < 1) {
+            missing.add(Detail.RECURRENCE_INTERVAL)
+        }
+        if (startDate.isNullOrBlank()) missing.add(Detail.START_DATE)
+        if (endDate.isNullOrBlank()) missing.add(Detail.END_DATE)
+        // An all-day booking is complete without times.
+        if (!allDay) {
+            if (startTime.isNullOrBlank()) missing.add(Detail.START_TIME)
+            if (endTime.isNullOrBlank()) missing.add(Detail.END_TIME)
+        }
+        if (facility == null) missing.add(Detail.FACILITY)
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,4 +107,15 @@
         if (facility == null) parcel.writeInt(0) else { parcel.writeInt(1); facility.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isOnlineMeeting) 1 else 0)
     }
+
+    /** A required detail that [missingDetails] can report, declared in the order it reports them. */
+    enum class Detail {
+        TITLE,
+        RECURRENCE_INTERVAL,
+        START_DATE,
+        END_DATE,
+        START_TIME,
+        END_TIME,
+        FACILITY
+    }
 }
